A section whose type is negative or not below the MAX_TYPE value reports that raw type as its view type. ListView only accepts view types from 0 to getViewTypeCount() - 1, so such a section can probably crash the list when views are recycled. Unknown sections should show the placeholder item instead.

Today getItemViewType hands the entity's raw type straight to ListView. getViewTypeCount returns SectionListEntity.LayoutType.MAX_TYPE.getType(). The comment above getItemViewType already states the contract: every type must lie between 0 and getViewTypeCount() - 1. Nothing enforces it. Section types come from data, and getView even ends with a placeholder path for types it does not handle, so types outside that range can clearly arrive. Say MAX_TYPE's value is N and an entity arrives with type N + 3, or -1. ListView's recycler keeps one scrap list per view type and indexes it by that value, so it most likely fails with an index out of bounds error. getView also runs the raw value through LayoutType.fromType before the switch, and it is unclear what that does for values it does not know.

Changing the entity data is not the fix, and neither is silently mapping unknown types onto an existing section type, because that would hand a banner or grid view to data it cannot bind. Instead I give unknown types one slot of their own: getViewTypeCount grows by one to N + 1, and getItemViewType returns N for anything negative or at least N. Types from 0 to N - 1 keep their exact values, so recycling between known sections is unchanged. In getView I check for that extra slot right after the margin block and before the switch, and return the recycled view or a newly inflated layout_home_unknow_item, so fromType is never called for those types.

Edge cases: a placeholder never enters appliedMargins, so the margin block at the top of getView skips it when it is recycled. A convertView in the extra slot is always a placeholder, because only that branch produces views for it. Types inside the range that the switch does not cover still reach the existing fallback at the end of getView, whose comment stays true. The fragment's setTopMarginDp and addSelectedPosition calls are unaffected.

Examples with MAX_TYPE = N: type 2 gives view type 2 before and after, with the count going from N to N + 1. Type N + 3 used to yield an out-of-range view type. Now it yields view type N and a placeholder view. A test should pin down exactly these mappings, plus a negative type.

@@ -40,18 +40,22 @@
     private final WeakHashMap<View, Integer> appliedMargins = new WeakHashMap<View, Integer>();
 
     /**
-     * ListView recycles by this value, so each entity type must lie between 0 and
-     * getViewTypeCount() - 1.
+     * ListView recycles by this value, so it must lie between 0 and getViewTypeCount() - 1. Entity
+     * types outside 0 to MAX_TYPE - 1 all share the extra slot MAX_TYPE, served by the placeholder.
      */
     @Override
     public int getItemViewType(int position) {
-        return getItem(position).getType();
+        int type = getItem(position).getType();
+        if (type < 0 || type >= SectionListEntity.LayoutType.MAX_TYPE.getType()) {
+            return SectionListEntity.LayoutType.MAX_TYPE.getType();
+        }
+        return type;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Every entity type must be below the MAX_TYPE value for recycling to work.
-        return SectionListEntity.LayoutType.MAX_TYPE.getType();
+        // One slot per type below the MAX_TYPE value, plus one shared by all unknown types.
+        return SectionListEntity.LayoutType.MAX_TYPE.getType() + 1;
     }
 
     public void setTopMarginDp(float dp) {
@@ -107,6 +111,13 @@
         if (convertView != null && appliedMargins.containsKey(convertView)) {
             applyTopMargin(convertView, position);
         }
+        // Unknown types use their own recycling slot, which only ever holds placeholders.
+        if (getItemViewType(position) == SectionListEntity.LayoutType.MAX_TYPE.getType()) {
+            if (view == null) {
+                view = activity.getLayoutInflater().inflate(R.layout.layout_home_unknow_item, null);
+            }
+            return view;
+        }
         AdvBannerView2 bannerView = null;
         int type = getItem(position).getType();
         switch (SectionListEntity.LayoutType.fromType(type)) {
